The motivation history detail page shows the same empty state whether a date range has no entries or its fetch returned nothing at all, so a user can be told that a week is blank when loading failed. There is also no way to load again without leaving the page.

The screen should be able to tell a failed load from an empty range and request the same range again. A reload should show loading, be ignored while another load is running, bring back the earlier content if it fails, and send no extra screen-view event. Existing states must keep working.

The details are fetched once, in a coroutine launched from `init`. When `fetchMotivationHistoryDetails(startDate, endDate)` returns, a single condition picks the final state: a non-null result with a non-empty `motivationGroupedHisDetails` becomes `MotivationHistoryDetailsListSuccess`, and everything else becomes `MotivationHistoryDetailsListEmpty`. The existing comment admits that a null result therefore looks like a range without entries. A null result is probably how the repository reports that it could not get the data, while a result with an empty group list is a real answer. Only the second deserves to be presented as empty.

The second gap follows from the first. Because the fetch lives inside `init`, it can only run when the view model is constructed. Even if the screen knew that loading had failed, it would have nothing to call. I want both halves together, since a failure signal without a way to try again helps the user very little.

The obvious way to signal failure is a further `YourDomainMotivationHistoryDetailsState` beside loading, success and empty. I decide against it, because that type is declared elsewhere and `YourDomainMotivationHistoryDetailPage` takes this view model and probably branches over its states. A new state could break an exhaustive `when` or fall through to nothing on screen. Instead I expose a separate boolean flow, `detailsLoadFailedFlow`, and leave the set of values in `detailsStateFlow` as it is. A screen that ignores the new flow still gets `MotivationHistoryDetailsListEmpty` after a failed first load, exactly as today.

The fetch moves into a private `loadDetails()`, which `init` calls, and a public `reloadDetails()` calls the same function. The `trackEvent` call stays in `init`, so a reload does not count as another screen view. The constructor does not change, which matters because `YourDomainTest` builds the view model directly. The new properties must be initialised before `init` runs, since `viewModelScope` may start the coroutine immediately during construction; declaring them next to `detailsStateFlow` takes care of that.

A reload raises the question of what happens to entries already on screen. I set `MotivationHistoryDetailsListLoading` at the start so that the user sees something happening, but I remember the state that was there before. If the fetch returns null, that state comes back, so a failed reload does not throw away good entries. On the first load the remembered state is itself `MotivationHistoryDetailsListLoading`, and restoring it would leave the page loading forever, so that one case resolves to `MotivationHistoryDetailsListEmpty`.

Repeated taps are the other hazard. Two overlapping fetches could finish in either order, and the second would remember loading as its previous state. I keep the `Job` of the current fetch and ignore `reloadDetails()` while it is active. Cancelling and restarting would also work, but both requests ask for the same dates, so dropping the newer one loses nothing and keeps the remembered state meaningful.

With two flows, the order of writes matters. On failure I set the flag before the final state, so that code reacting to the empty state can already read the failure. At the start I set loading before clearing the flag, so the page does not briefly look like a genuinely empty range. If the fetch throws instead of returning null, the exception still leaves the coroutine as it does now. Whether the repository turns all its errors into null still has to be checked, and I do not want to swallow unknown exceptions here.

Take a first fetch that returns null. Under the present lines `detailsStateFlow` goes from loading to empty and nothing else is said. Under the new lines it ends in the same empty state, but `detailsLoadFailedFlow` is true. If `reloadDetails()` then gets a result with one group, the flag returns to false and the state becomes `MotivationHistoryDetailsListSuccess`. Now take a first fetch whose result holds an empty group list: the state is empty both before and after the change, and the flag stays false.

Tests should pin down those two cases, plus a successful load followed by a reload that returns null, which must end with the first success state and the flag set to true. Another should suspend the fetch, call `reloadDetails()` twice, and verify that the repository is asked only once more. A last one should check that `trackEvent` is called once however many reloads happen. The page itself still needs a retry control that uses the new flow, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail screen for one date range of motivation history. Start and end dates come from
  * the navigation arguments, and construction sends one screen-view event. A coroutine then fetches
- * the grouped details and moves detailsStateFlow from loading to success or empty. uiStateFlow is
- * seeded separately from the repository's history page state.
+ * the grouped details and moves detailsStateFlow from loading to success or empty. The screen can
+ * request the same range again, and detailsLoadFailedFlow tells a failed fetch from an empty range.
+ * uiStateFlow is seeded separately from the repository's history page state.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.history.viewmodel
 
@@ -15,6 +16,7 @@
 import de.ey.scalablenavigation.data.repository.ScalableNavigationRepository
 import de.ey.scalablenavigation.data.repository.motivation.DomainMotivationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +37,23 @@
     val historyConfig = lazy { scalableNavigationRepository.getHistoryPageState() }
 
     /**
-     * A missing argument becomes an empty string, and that empty value is still passed to the
-     * fetch unchanged.
+     * A missing argument becomes an empty string, and that empty value is still passed to every
+     * fetch unchanged, including a reload.
      */
     val startDate : String = savedStateHandle.get<String>("start_date") ?: ""
     val endDate : String = savedStateHandle.get<String>("end_date") ?: ""
 
     private val detailsState: MutableStateFlow<YourDomainMotivationHistoryDetailsState> = MutableStateFlow(MotivationHistoryDetailsListLoading)
     val detailsStateFlow: StateFlow<YourDomainMotivationHistoryDetailsState> = detailsState.asStateFlow()
+
+    /**
+     * True when the latest fetch returned no result at all. It stays false for a range that was
+     * fetched and has no entries, although detailsStateFlow can be Empty in both cases.
+     */
+    private val detailsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val detailsLoadFailedFlow: StateFlow<Boolean> = detailsLoadFailed.asStateFlow()
+
+    private var detailsJob: Job? = null
 
     /**
      * The cast is unchecked, so the repository's page state must be a YourDomainHistoryPageUiState
@@ -60,14 +71,35 @@
             )
         )
 
-        viewModelScope.launch {
+        loadDetails()
+    }
+
+    /**
+     * Fetches the same date range again. A call made while a fetch is still running is ignored.
+     * If the new fetch fails, the details shown before it come back.
+     */
+    fun reloadDetails() {
+        if (detailsJob?.isActive != true) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        val previousState = detailsState.value
+        detailsState.value = MotivationHistoryDetailsListLoading
+        detailsLoadFailed.value = false
+
+        detailsJob = viewModelScope.launch {
             val motivationHistoryDetails = motivationRepository.fetchMotivationHistoryDetails(startDate, endDate)
-            // A null result, a null grouped list and an empty grouped list all end in Empty, so a
-            // fetch that returns null looks the same to the screen as one with no entries.
-            if (motivationHistoryDetails?.motivationGroupedHisDetails != null && motivationHistoryDetails.motivationGroupedHisDetails.isNotEmpty()) {
+            if (motivationHistoryDetails == null) {
+                // The flag is set first, so it is already true when the final state arrives.
+                detailsLoadFailed.value = true
+                // Only the first load starts from Loading, and it has nothing to go back to.
+                detailsState.value = if (previousState == MotivationHistoryDetailsListLoading) MotivationHistoryDetailsListEmpty else previousState
+            } else if (motivationHistoryDetails.motivationGroupedHisDetails.isNullOrEmpty()) {
+                detailsState.value = MotivationHistoryDetailsListEmpty
+            } else {
                 detailsState.value = MotivationHistoryDetailsListSuccess(motivationHistoryDetails)
-            } else {
-                detailsState.value = MotivationHistoryDetailsListEmpty
             }
         }
     }
